Tapping a tag with a negative id while logged out sends the user to the login screen and forgets the tap. After logging in, the user comes back to the old selection and has to find and tap the same tag again, which looks as if the first tap did nothing. When the user returns to the same screen logged in, the tag they tapped should become the selection, replacing the others, and the list should show it. If they return without logging in, the selection stays as it was and that tap is forgotten.

For a negative itemId and a user who is not logged in, onClick builds the login intent, starts it from the fragment's activity and returns. The comment in that branch admits the cost: the tap is consumed, nothing is selected or redrawn, and the user must tap again after logging in. Nothing in the branch records which tag was wanted, so nothing can pick it up later.

The listener already has what it needs to finish the job: itemId, the adapter, and through the adapter the shared selectedList. What it lacks is a signal that the user has come back. The login screen is opened with plain startActivity, so no result is delivered. Switching to a result-based start would put the handling in the fragment or its activity, and would depend on the login screen reporting a result, which I would have to check. I prefer to keep this inside the listener, since the rule that negative tags need a login is applied here.

The platform offers the signal through Application.ActivityLifecycleCallbacks. I start the login intent as now, then register a small PendingSelection object that remembers the host activity. When that same activity resumes, the object unregisters itself, asks AppSettings.UserSession.isLoggedIn() once more, and only then applies the tag. A window focus listener on the tapped view would be shorter, but focus also moves when a dialog appears, so it is a poorer sign of coming back from login. The callbacks need API 14, so the minimum SDK level should be confirmed, though it is probably no obstacle.

Order matters in two places. I register after startActivity, so if starting the login screen throws, no callback stays behind. Registering that late is safe, because the host is already resumed while it handles the click and is paused only later on the main thread. The next resume of the host is therefore the return. Other activities of the application, the login screen probably among them, go through the same callbacks, hence the identity comparison with host.

Take a selection of [3, 7] and a tap on -1 while logged out. Under the present lines the list is [3, 7] when login opens and still [3, 7] when the user returns logged in. Under the new lines it is also [3, 7] while login is open, but on return the list is cleared, -1 is added, and the adapter is told to redraw, leaving [-1]. That follows the rule in the header comment that ids of 0 or below replace every other selection. If the user backs out of login instead, the list stays [3, 7] and the pending object is gone, so a login made later from elsewhere does not change the selection unexpectedly.

The pending object does not keep the tapped view. By the time the user returns, the list may have recycled that view for another tag, and marking it selected would highlight the wrong one. notifyDataSetChanged is the right tool, provided the adapter takes each tag's selected state from selectedList when it binds, which it probably does, since the tags that lose their selection on a replacement need the same redraw.

Some cases need a guard. Two quick taps on the same tag before login appears register two pending objects; the first applies the tag, and the second finds itemId already in selectedList and merely unregisters. If the fragment has left the host in the meantime, getActivity() no longer equals host and nothing is touched. If the host is destroyed while login is open, for instance on a configuration change, onActivityDestroyed unregisters the object so that the application does not hold a dead activity. In that case the tap is lost as it is today, which I accept, because the new screen has its own fragment and its own listeners.

One thing still has to be checked outside these lines: whether the fragment reloads its categories or resets selectedList after a login. If it does so after the host resumes, it could overwrite the restored tag. The session must also be stored before the login screen closes, which is the usual order. Should it arrive later, the check fails and the user is where they are today, with a second tap needed.

A test should start with [3, 7], tap -1 while logged out, and assert that the list is unchanged and login was started. It should then resume the host logged in and expect [-1] with a redraw. Further cases are a return while still logged out, a resume of a different activity, which must neither apply nor discard the pending tag, and destruction of the host, after which no callback remains registered. The header comment and the one in the login branch need to describe the new behaviour.

@@ -2,17 +2,21 @@
  * Toggles one category tag in the fragment's shared selectedList and then redraws the adapter. Ids
  * of 0 or below replace every other selection, and negative ids also need a logged-in user.
  * Positive ids first drop 0 and -1. A deselect is refused when it would leave the list empty.
+ * A negative id tapped while logged out is selected once the user comes back logged in.
  */
 package com.mivilor.main.app.web;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivilor.main.app.web.tracking.TrackHelper;
 import com.mivilor.main.core.datastorage.AppSettings;
 
 /**
- * 标签点击事件监听
+ * 标签点击事件监听，需要登录的标签在登录返回后自动选中
  */
 final class ItemSelectClickListener implements View.OnClickListener {
 
@@ -40,11 +44,14 @@
             if (itemId <= 0) {
                 // 负数标签需要登录
                 if (itemId < 0 && !AppSettings.UserSession.isLoggedIn()) {
-                    // The tap is consumed without changing the selection or redrawing, so the user
-                    // must tap again after logging in.
+                    // The selection stays as it is for now. PendingSelection applies the tap when
+                    // the user returns to this activity logged in.
                     final Intent intent = adapter.outer.getUrlIntent("yhd://login", "yhd://web",
                             null);
-                    adapter.outer.getActivity().startActivity(intent);
+                    final Activity host = adapter.outer.getActivity();
+                    host.startActivity(intent);
+                    host.getApplication().registerActivityLifecycleCallbacks(
+                            new PendingSelection(host));
                     return;
 
                 }
@@ -74,4 +81,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Waits for the host activity to resume after the login screen, then selects itemId if the
+     * user is logged in. It acts at most once and is dropped when the host is destroyed.
+     */
+    private final class PendingSelection implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        PendingSelection(final Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (AppSettings.UserSession.isLoggedIn() && adapter.outer.getActivity() == host
+                    && !adapter.outer.selectedList.contains(itemId)) {
+                // The tapped view may be recycled by now, so only the redraw marks the tag.
+                adapter.outer.selectedList.clear();
+                adapter.outer.selectedList.add(itemId);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle state) {}
+
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+
+        @Override
+        public void onActivityPaused(final Activity activity) {}
+
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle state) {}
+    }
+
 }
